The transaction list fragments can show checkboxes, mark everything and delete the selection. They cannot say how many items are selected, report whether selection mode is on, or leave selection mode without deleting. The hosting activity therefore cannot show a selection count, enable delete only when something is picked, or let back cancel a selection. Deleting also leaves the static mark-all toggle set, so the next "mark all" after a delete clears instead of marking. Add these queries and a clean cancel. Delete should report how many messages it removed and fully reset selection state.

The fragment manages selection through static state on TransactionCardAdapter. `visibility` decides whether checkboxes show, and `checked` is the toggle that `markAll` flips: when it is false, `markAll` sets it true and calls `adapter.markAll()`; when it is true, it sets it false and clears selections. `deleteItems` copies the keys of `getSelectedItems()`, passes them to `dao.deleteMessages`, clears the selection, sets `visibility` to GONE and notifies the adapter. It returns nothing and never touches `checked`.

That last point is a real defect in the current lines. Suppose a user calls `markAll` once, so `checked` becomes true and every item is selected, and then deletes, for example three items. `deleteItems` hides the checkboxes, but `checked` is still true. When the user re-enters selection mode and asks to mark all, `markAll` takes the else branch, sets `checked` to false and clears selections. Nothing ends up marked, and a second tap is needed. Leaving selection mode should reset the toggle along with the selection and the visibility.

The other gap is that a caller cannot query or cancel selection mode through the fragment. The only operations are show/hide, mark all and delete. `showHideCheckBox(false)` hides the checkboxes but keeps the selection map and the toggle. I do not want to change what it does, because callers may rely on it only toggling visibility. So I am adding separate operations: a count of selected items, a check for whether selection mode is on, and a cancel that leaves selection mode without deleting.

To keep delete and cancel consistent, I am putting the reset into one private helper that takes the adapter. It clears selections, sets `visibility` to GONE, sets `checked` to false and notifies the adapter. `deleteItems` calls it after `dao.deleteMessages`, and the new cancel calls it when `rv` is set. Because both flags are static, the helper resets them for every TransactionCardAdapter, just as the existing code already does for `visibility`. I am saying so in a comment rather than hiding it. I also considered having the activity reset `TransactionCardAdapter.checked` itself. That would spread knowledge of the static flags further. The fragment is already the place that owns those flags for the list.

`deleteItems` will return an int: the number of ids passed to `deleteMessages`, or 0 when nothing was selected or `rv` is still null. Changing the return type from void to int is source-compatible for callers that use it as a statement. The subclasses only implement the abstract hooks and do not override `deleteItems`, so no override breaks. In the example above, the new code returns 3 and leaves `checked` false, so the next `markAll` takes the first branch and marks every item. Under the present lines it returns nothing and leaves `checked` true. The comment inside `deleteItems` still holds that the list is not reloaded there and `refresh` does that. I am keeping that wording and only replacing the "clears the selection and hides the checkboxes" part, because the helper now does more than that.

The selected count reads `getSelectedItems().size()`. `getSelectedItems()` is a map, as the existing `keySet()` call shows, so `size()` is available. It returns 0 when `rv` is null, matching the existing guard style of the selection actions. The selection-mode check compares `TransactionCardAdapter.visibility` with `View.VISIBLE`. That is exactly what `showHideCheckBox(true)` sets, so an activity can use it to decide whether back should cancel the selection or leave the screen. It does not need `rv`, since the flag is static.

Edge cases: calling cancel before `onCreateView` does nothing, because `rv` is null. Calling it when nothing is selected still hides the checkboxes and resets the toggle, which is the intended "leave selection mode" meaning. Deleting with an empty selection keeps today's behaviour: nothing is deleted, the checkboxes stay as they are, and it now returns 0. The `selectedItems != null` check is always true but harmless, so I leave it. I also keep the cast to TransactionCardAdapter in the new methods the same way the existing ones do.

The class header comment describes which operations the selection actions offer. I am adding a sentence that the fragment can also report the selected count and cancel selection, so the overview stays accurate. `markAll` and `showHideCheckBox` are unchanged.

A test should check a few things. After `markAll` followed by `deleteItems`, `checked` is false, `visibility` is GONE, and the return value equals the number of selected keys. After `cancelSelection`, the count is 0 and `dao.deleteMessages` was never called. With no selection, `deleteItems` returns 0 and does not call the dao. The selection-mode check should be true after `showHideCheckBox(true)` and false after a cancel.

The one caller-visible change to existing behaviour is in `deleteItems`: it now returns the deleted count and resets the static mark-all toggle. Everything else is new API, so the current flows keep working as they do.

@@ -3,7 +3,8 @@
  * RecyclerView and an empty-state layout, then calls the subclass hooks. The hooks keep their
  * lists and adapters in static fields of ZeroActivity and write totals into TransactionActivity's
  * static views. The selection actions work on whichever TransactionCardAdapter is attached,
- * through static flags on TransactionCardAdapter that every instance shares.
+ * through static flags on TransactionCardAdapter that every instance shares. The fragment can also
+ * report how many items are selected and leave selection mode without deleting anything.
  */
 package app.transaction.fragments;
 
@@ -47,20 +48,25 @@
     }
   }
 
-  public void deleteItems() {
+  /**
+   * Deletes the selected messages and leaves selection mode.
+   *
+   * @return the number of messages passed to deleteMessages, or 0 when nothing was selected or the
+   *     view has not been created yet
+   */
+  public int deleteItems() {
     if (rv != null) {
       TransactionCardAdapter mAdapter = (TransactionCardAdapter) rv.getAdapter();
       // Copies the selection map's keys and passes them to deleteMessages.
       List<Integer> selectedItems = new ArrayList<>(mAdapter.getSelectedItems().keySet());
       if (selectedItems != null && selectedItems.size() > 0) {
         dao.deleteMessages(selectedItems);
-        // Clears the selection and hides the checkboxes but does not reload the list; refresh does
-        // that.
-        mAdapter.clearSelections();
-        TransactionCardAdapter.visibility = View.GONE;
-        mAdapter.notifyDataSetChanged();
+        // Leaves selection mode but does not reload the list; refresh does that.
+        endSelection(mAdapter);
+        return selectedItems.size();
       }
     }
+    return 0;
   }
 
   public void markAll() {
@@ -76,6 +82,43 @@
       }
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns how many items are selected in the attached adapter, or 0 before onCreateView.
+   */
+  public int getSelectedCount() {
+    if (rv != null) {
+      TransactionCardAdapter adapter = (TransactionCardAdapter) rv.getAdapter();
+      return adapter.getSelectedItems().size();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true while the checkboxes are shown, i.e. after showHideCheckBox(true).
+   */
+  public boolean isSelectionMode() {
+    return TransactionCardAdapter.visibility == View.VISIBLE;
+  }
+
+  /**
+   * Leaves selection mode without deleting anything: clears the selection, hides the checkboxes and
+   * resets the mark-all toggle so the next markAll call marks every item again.
+   */
+  public void cancelSelection() {
+    if (rv != null) {
+      endSelection((TransactionCardAdapter) rv.getAdapter());
+    }
+  }
+
+  private void endSelection(TransactionCardAdapter adapter) {
+    adapter.clearSelections();
+    // visibility and checked are static, so this resets them for every TransactionCardAdapter,
+    // though only this one is notified.
+    TransactionCardAdapter.visibility = View.GONE;
+    TransactionCardAdapter.checked = false;
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
